When code sends the drag handle to a percent, the view jumps there in a single frame, so the user cannot see where it went. Let callers optionally ask for a visible slide lasting a time they choose. The percent should still be reported immediately, touching a sliding handle must leave position and percent in agreement, and existing calls should keep jumping.

Today moveToPercent reports the percent through notifyListener, asks the DragProgress for the matching translation and assigns it to translationX directly. Nothing happens between the old position and the new one. With the handle at translation 50 and a target of 150, it is drawn at 50 in one frame and at 150 in the next. That suits first-time placement, but it is abrupt when the handle is already on screen. The range picker calls this method with only a percent on its second handle, so that form has to keep compiling and keep jumping.

I add a duration in milliseconds that defaults to zero, where zero means the present jump. A plain on/off switch would force me to choose one speed for everyone, and a duration leaves that to the caller. For the movement I use the view's own animate(), which needs no import. The listener is still told the target once, at the start. Reporting every percent passed on the way would look like a drag to whoever listens, and that is not what the caller asked for.

The hard part is touch. onDownAction stores translationX as the origin of the drag, and during a slide that value is only a point in passing. Suppose the handle slides from 50 to 150 and a finger lands when it is at 90. If I merely cancelled the animation, the origin would be 90, and a tap without movement would leave the handle at 90 although the percent for 150 has already been reported. So a touch first puts the handle on its target: the origin becomes 150 and the two agree. The handle skips the rest of its slide under the finger, which I accept, because today it would already be at 150 by then.

A slide can also begin while a finger is dragging. The assignment at the end of onMoveAction would then compete with the running animation, so that place stops the slide before setting the position. A second moveToPercent also stops the first one and continues from wherever the handle is. I remember the target only while a slide is running and clear it when the slide ends, so a later touch does not pull the handle back to an old place. Because cancelling depends on that target, a handle that is not sliding never has any other animation on it cancelled.

If the view is not shown, nobody can watch a slide, so it jumps whatever the duration; a zero or negative duration jumps too. Without a DragProgress the method still notifies and returns before touching the position. Tests should pin down that a call with only a percent sets translationX at once, that a timed call reports its percent immediately and ends on the same translation, and that a touch halfway through leaves the handle on the target.

@@ -3,7 +3,7 @@
  * clamps it to the boundaries, converts it to a percent and reports changed percents to
  * dragPercentListener. Move events do nothing until setBoundaries has created the DragProgress.
  * The touch origin saved on ACTION_DOWN, lastPercent and bannedValue are the state shared across
- * events.
+ * events, and so is glideTarget while a timed moveToPercent is still running.
  */
 package pl.norririo.treespot.appGuideUi.tripDistancePicker
 
@@ -58,6 +58,8 @@
     }
 
     private fun onDownAction(event: MotionEvent) {
+        // The percent of a running glide is already reported, so the drag starts from its target.
+        settleGlide()
         startPoint = event.rawX
         startTranslation = translationX
     }
@@ -88,16 +90,46 @@
 
         notifyListener(resultProgress)
 
+        stopGlide()
         this.translationX = translationX
     }
 
-    fun moveToPercent(percent: Int) {
+    /**
+     * Moves the view to the given percent, gliding there over durationMillis. The view jumps when
+     * the duration is not positive or the view is not shown. The percent is reported at once.
+     */
+    fun moveToPercent(percent: Int, durationMillis: Long = 0L) {
         // The listener is notified even when no DragProgress exists yet, in which case the view
         // does not move.
         notifyListener(percent)
         val translation = dragProgress?.findTranslationByPercent(percent) ?: return
 
-        this.translationX = translation
+        stopGlide()
+        if (durationMillis <= 0L || !isShown) {
+            this.translationX = translation
+            return
+        }
+
+        glideTarget = translation
+        animate()
+            .translationX(translation)
+            .setDuration(durationMillis)
+            .withEndAction { glideTarget = null }
+    }
+
+    // Where the running glide ends; null when the view is not gliding.
+    private var glideTarget: Float? = null
+
+    private fun stopGlide() {
+        if (glideTarget == null) return
+        glideTarget = null
+        animate().cancel()
+    }
+
+    private fun settleGlide() {
+        val target = glideTarget ?: return
+        stopGlide()
+        translationX = target
     }
 
     private fun notifyListener(resultProgress: Int) {
